The invitation screen does not recover from a failed invitation fetch. Any failure, even a lost connection, is reported as "already accepted". If the user then accepts, the request goes out with no organization, account or token, or with those of a previously loaded invitation. A lost connection should be reported as an ordinary server error. Accepting should load the requested invitation first if it is missing, and stop if that fails. An invitation loaded for one request must never be used for another, including when the login is stored after accepting.

The view model works in two steps joined by one mutable field. getInvitationData writes the fetched OrganizationUser into getInvitationDataResponse, and acceptInvitation reads the organization id, account id and token back from it. The login step reads the field again to find the matching account and organization. Nothing records which invitation was asked for, so after a failed fetch the class no longer knows what the user is trying to accept.

The first symptom is in the catch block of the fetch. It produces onInvitationAlreadyAccepted for every exception, whatever the cause. A phone without a connection and an invitation that really has been used therefore look the same to the screen. The first case is temporary and the second is final, so the user is told something false exactly when trying again would help.

The second symptom follows from the first. Suppose getInvitationData is called with organization 7, account 42 and token "abc", and the connection drops. The field stays null, so acceptInvitation reads null for all three values and passes them to the repository. The server cannot do anything useful with that request, although the view model was given all three values a moment earlier.

The third symptom is worse, because it looks like success. Suppose the invitation for organization 7 has loaded, and getInvitationData is then called for organization 9 and fails. The catch block leaves the previous value in place, so the field still holds the invitation for organization 7. Accepting at that point sends the ids and token of organization 7, and the user joins an organization other than the one last asked for.

The last two have the same cause, so I want the view model to remember the arguments of the latest getInvitationData call. A small private data class, InvitationRequest, holds the organization, account and token, and invitationRequest holds the latest instance. A data class suits this because the only operation I need besides reading the values is comparing two requests by value. When a new request differs from the remembered one, getInvitationDataResponse is reset to null before the fetch starts. When it is equal, the loaded invitation stays, so repeating the same fetch over a bad connection does not discard good data.

The fetch itself moves into a private suspend function, loadInvitation, which both public entry points use. It returns the invitation, or null after the failure has been reported. With the first example, the failed fetch now leaves the field null but remembers 7, 42 and "abc". acceptInvitation then sees that the invitation is missing and calls loadInvitation with those values. If the connection is back, it continues with the ids and token of the invitation it has just received. With the second example, the field is null after the failed fetch for organization 9, so accepting fetches the invitation for 9 and can no longer fall back to 7.

A simpler choice would be to send the remembered arguments straight to the accept call. I decide against it because the accept call takes its values from the fetched OrganizationUser, including invitationData.token, and nothing here guarantees that these equal the arguments of the fetch. Fetching first also lets the server say that the invitation has been used before the accept request is sent. Another choice would be to refuse to accept and leave the retry to the screen, but that pushes state the view model already holds onto its caller.

For the failure report I separate IOException from everything else. A lost connection or a timeout normally arrives as an IOException in Kotlin networking code, while an error status from the server normally arrives as another exception type. IOException goes to handleServerError with the context, and every other exception still produces onInvitationAlreadyAccepted. If the repository wraps its exceptions in a type of its own, a lost connection would still be reported the old way, so that has to be checked. I do not try to recognise particular status codes, because I would be guessing at what the server returns for a used invitation.

If the load inside acceptInvitation fails, the function returns without sending anything, because loadInvitation has already told the user why. There is one exception to this early return. If getInvitationData has never been called, there is no request to repeat, and acceptInvitation goes on with three nulls as it does now. That is a misuse by the caller rather than a failed fetch, and I see no reason to give it a new outcome here.

Overlapping fetches need care too. If the fetch for organization 7 is slow and one for organization 9 starts meanwhile, the late answer for 7 could overwrite the field. loadInvitation therefore stores the result and calls onSuccess only while its request equals invitationRequest. The visible consequence is that the success callback of a superseded fetch is not invoked, which is right, since that callback probably fills the screen from the field. A failure of a superseded fetch is still reported, as it is today. Cancelling the older job would also silence that, but its onCompletion could then hide the progress indicator that the newer fetch has just shown.

The login step has the same weakness over a longer interval. finishLogin compares account and organization ids with getInvitationDataResponse at the time the accept response arrives, not at the time the request was sent. If the invitation for 9 is loaded while the accept for 7 is running, the lookup searches the returned user for organization 9 and may store null for both the account and the organization. acceptInvitation now keeps the invitation in a local value and hands that same value to the login step, so the lookup uses 7 throughout.

finishLogin is public, so its signature has to stay. An extra parameter at the end would break callers that pass a trailing lambda, and one in the middle would break callers that pass the callback by position. I put the storing code in a private completeLogin that takes the invitation, and finishLogin calls it with the current value of the field. InvitationFragment is typed on this view model and the auth module constructs it, so I also leave the constructor and the parameters of the other public functions alone.

One limit is worth stating. When acceptInvitation does the loading, the onSuccess callback of the earlier getInvitationData call is not replayed. Keeping an old callback could act on a screen that no longer exists, and the accept has its own callback for the outcome. The user may also see the progress indicator twice in that case, once for the fetch and once for the accept, which matches the two requests being made.

Tests should use a fake repository and pin down the cases above. An IOException from the fetch must not produce onInvitationAlreadyAccepted, while another exception must. Accepting after a failed fetch must repeat the fetch with 7, 42 and "abc" and then accept with the values of the returned invitation, and a second failure must mean no accept call at all. Loading 7 and then failing on 9 must leave the field null. Finally, replacing the invitation while an accept is running must still store the account and organization of the invitation that was accepted.

@@ -1,8 +1,8 @@
 /*
  * Fetches an organization invitation, then accepts it and stores the resulting user as the current
- * login. getInvitationData keeps the fetched invitation in getInvitationDataResponse, and
- * acceptInvitation and finishLogin later read the organization id, account id and token from that
- * field. This means the fetch must succeed before accepting, or the repository receives nulls.
+ * login. getInvitationData remembers which invitation was requested and keeps the fetched one in
+ * getInvitationDataResponse. acceptInvitation takes the organization id, account id and token from
+ * it, and fetches the requested invitation first if it is missing.
  * Each request wraps its flow in the base class's progress show and hide calls, and success is
  * reported through optional onSuccess callbacks.
  */
@@ -27,6 +27,7 @@
 import tech.jalvilia.goodwork.app.utils.getAndroidDeviceId
 import tech.jalvilia.goodwork.app.utils.getDeviceUserAgent
 import timber.log.Timber
+import java.io.IOException
 
 class InvitationViewModel(
     val context: Context,
@@ -36,12 +37,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful getInvitationData; until then, acceptInvitation passes null
-     * organization, account and token, and finishLogin matches nothing.
+     * Set by a successful fetch, and reset to null when getInvitationData is called for a
+     * different invitation.
      */
     var getInvitationDataResponse: OrganizationUser? = null
     /**
-     * Produced whenever the invitation fetch fails.
+     * The latest invitation asked for through getInvitationData, null before the first call.
+     */
+    private var invitationRequest: InvitationRequest? = null
+    /**
+     * Produced when the invitation fetch fails with anything but an IOException.
      */
     var onInvitationAlreadyAccepted = LiveEvent()
 
@@ -51,20 +56,51 @@
         invitationToken: String?,
         onSuccess: (() -> Unit)? = null,
     ) {
+        val request = InvitationRequest(organization, account, invitationToken)
+        if (request != invitationRequest) {
+            // The stored invitation belongs to another request, so it must not be accepted for
+            // this one even if the fetch below fails.
+            getInvitationDataResponse = null
+        }
+        invitationRequest = request
         viewModelScope.launch {
-            invitationRepo.getInvitationData(organization, account, invitationToken)
-                .onStart { this@InvitationViewModel.showProgress() }
-                .onCompletion { this@InvitationViewModel.hideProgress() }
-                .catch {
-                    // Every exception from the fetch flow lands here, whatever its cause, so
-                    // onSuccess is not invoked and the stored invitation keeps its previous value.
+            loadInvitation(request, onSuccess)
+        }
+    }
+
+    /**
+     * Fetches the requested invitation and returns it, or returns null once the failure has been
+     * reported. The result is stored, and onSuccess invoked, only if the request is still the
+     * latest one.
+     */
+    private suspend fun loadInvitation(
+        request: InvitationRequest,
+        onSuccess: (() -> Unit)? = null,
+    ): OrganizationUser? {
+        var invitation: OrganizationUser? = null
+        invitationRepo.getInvitationData(
+            request.organization,
+            request.account,
+            request.invitationToken
+        )
+            .onStart { this@InvitationViewModel.showProgress() }
+            .onCompletion { this@InvitationViewModel.hideProgress() }
+            .catch {
+                if (it is IOException) {
+                    // A connection problem says nothing about the state of the invitation.
+                    this@InvitationViewModel.handleServerError(context, it)
+                } else {
                     onInvitationAlreadyAccepted.produce()
                 }
-                .collect {
+            }
+            .collect {
+                invitation = it
+                if (request == invitationRequest) {
                     getInvitationDataResponse = it
                     onSuccess?.invoke()
                 }
-        }
+            }
+        return invitation
     }
 
     fun acceptInvitation(
@@ -75,10 +111,17 @@
         onSuccess: (() -> Unit)? = null,
     ) {
         viewModelScope.launch {
-            // If the invitation was never fetched, these three values are all null.
-            val organization = getInvitationDataResponse?.organizationId
-            val account = getInvitationDataResponse?.id
-            val invitationToken = getInvitationDataResponse?.invitationData?.token
+            val request = invitationRequest
+            // Kept for the whole call, so the login is stored for the invitation accepted here.
+            val invitation = getInvitationDataResponse ?: request?.let { loadInvitation(it) }
+            if (invitation == null && request != null) {
+                // loadInvitation has already reported the failure.
+                return@launch
+            }
+            // If no invitation was ever requested, these three values are all null.
+            val organization = invitation?.organizationId
+            val account = invitation?.id
+            val invitationToken = invitation?.invitationData?.token
             // Device id, user agent and the content resolver are passed with the optional avatar
             // file.
             val deviceId = context.getAndroidDeviceId()
@@ -103,14 +146,14 @@
                     // A null isFromAuth is treated like false, so that case clears the session
                     // first.
                     if (isFromAuth == true) {
-                        finishLogin(it) {
+                        completeLogin(it, invitation) {
                             onSuccess?.invoke()
                         }
                     } else {
                         // Not coming from auth: clear the current session before storing the new user
                         Timber.d("logout")
                         appSession.clearData()
-                        finishLogin(it) {
+                        completeLogin(it, invitation) {
                             Timber.d("finishLogin onSuccess")
                             onSuccess?.invoke()
                         }
@@ -120,13 +163,24 @@
     }
 
     /**
+     * Stores the login for the invitation currently held in getInvitationDataResponse.
+     */
+    fun finishLogin(
+        response: AppUser,
+        onSuccess: (() -> Unit)? = null
+    ) {
+        completeLogin(response, getInvitationDataResponse, onSuccess)
+    }
+
+    /**
      * Saves the user, then the account and organization matching the invitation's organization.
      * For example, with organizationId 7, the first account whose organizationId is 7 and the
      * first organization whose id is 7 are stored. If nothing matches or a list is null, null is
      * passed to saveForType.
      */
-    fun finishLogin(
+    private fun completeLogin(
         response: AppUser,
+        invitation: OrganizationUser?,
         onSuccess: (() -> Unit)? = null
     ) {
         appPrefs.saveForType(
@@ -138,7 +192,7 @@
             response
                 .accounts
                 ?.firstOrNull {
-                    it.organizationId == getInvitationDataResponse?.organizationId
+                    it.organizationId == invitation?.organizationId
                 }
         )
         appPrefs.saveForType(
@@ -146,10 +200,19 @@
             response
                 .organizations
                 ?.firstOrNull {
-                    it.id == getInvitationDataResponse?.organizationId
+                    it.id == invitation?.organizationId
                 }
         )
         // Runs synchronously after all three saves are issued.
         onSuccess?.invoke()
     }
+
+    /**
+     * The arguments that identify an invitation in getInvitationData.
+     */
+    private data class InvitationRequest(
+        val organization: Int?,
+        val account: Int?,
+        val invitationToken: String?,
+    )
 }
